The PostgreSQL limit tables only answer for type names spelled exactly as listed, in upper case with single spaces. A column typed "varchar" or "Timestamp With Time Zone" gets no minimum, maximum or default length, so the DDL visitor finds no default for it. The tables also lack the plain TIMESTAMP and INTERVAL spellings, even though both accept a precision and the plain TIME spelling is covered. Lookups should ignore letter case and spacing differences. Plain TIMESTAMP and INTERVAL should get the same limits as their qualified forms. Exact-name and null lookups must behave as before.

The factory holds five tables: minimum, maximum and default lengths, plus minimum and maximum scales. Each is an anonymous HashMap subclass filled with put calls and wrapped with Collections.unmodifiableMap. setup hands these tables to a Column. The DDL visitor reads defaultLengths.get(column.getType()) directly whenever a column has no length. Every lookup is therefore a HashMap lookup on the raw type string. The existing comment says this plainly: a lookup only succeeds for a type string written exactly as listed.

This matters because the type string comes from a conversion of some other database's schema. Nothing in this class makes sure it arrives in the same upper-case, single-spaced form as the keys. Take "varchar". Today minimumLengths, maximumLengths and defaultLengths all return null for it. The visitor's ternary then yields null as the length, which probably ends up as a missing or broken length in the generated DDL. "CHARACTER  VARYING" with two spaces fails the same way.

The second gap is one of content. The tables list TIME next to its qualified forms, but they have no bare "TIMESTAMP" and no bare "INTERVAL". In PostgreSQL both take a precision, and plain TIMESTAMP is probably the most common spelling of all. Today "TIMESTAMP" gets null from all three length tables, while "TIMESTAMP WITHOUT TIME ZONE", which means the same type, gets 0, 6 and 6.

I want the fix inside the maps themselves, because the visitor calls get on the map object and not on a method of this class. Helper lookup methods would leave that call site exact-match. Callers must keep getting a Map<String, Integer> from the same package-private fields. So I swap the backing HashMap for a TreeMap built with a comparator that compares type names by a normalized form. The form is trimmed, with each run of whitespace reduced to one space, and upper-cased with Locale.ROOT so the result does not depend on the default locale. The double-brace style, the unmodifiable wrapping and the field names all stay. Only the concrete map class and its ordering change.

I considered two other routes. One is to upper-case the type in createColumn before setType. That would change the type text the column stores, and so probably what the visitor prints, which is more than the task asks. It would also do nothing for columns prepared through setup, which is the path the converter takes. The other is to add lowercase duplicate keys. That doubles the tables and still misses mixed case and stray spaces. A normalizing comparator covers every spelling with one definition.

The normalization lives in a public static method, normalizeTypeName. The comparator refers to it, and other code can use it to compare a type name against these tables the same way. The comparator is a static field declared right after BYTES_IN_10MB. Static fields initialize in textual order, and the map initializers need it already set when they call put.

Null needs care. HashMap.get(null) returns null, but TreeMap with a comparator hands null to the comparator. Wrapping the comparator in Comparator.nullsFirst means a null type sorts before every key and matches none. So get(null) still returns null, and containsKey(null) still returns false. normalizeTypeName itself never sees null through that path. A non-String key would now raise ClassCastException where the HashMap returned null. Every lookup I know of passes the column's type string, so I accept that.

No two existing keys collapse under normalization. They are already distinct upper-case, single-spaced strings, so each keeps its own value. "TIME" and "TIMETZ" stay apart, as do "TIME WITH TIME ZONE" and "TIME WITHOUT TIME ZONE". Iteration order changes from hash order to the normalized alphabetical order. Hash order was never specified, so nothing can fairly rely on it.

For the missing spellings, I add "TIMESTAMP" and "INTERVAL" to the three length tables. The minimum is 0 and the maximum 6, matching their qualified forms. The default is 6, which keeps the default-equals-maximum rule that the defaultLengths comment states. I also add "TIMESTAMP" to the private dataTypesWithLengths set, so the set keeps listing the same time and timestamp spellings as the tables. That set has never listed the interval types, so I leave it without INTERVAL. The scale tables only get the new map class, because scale applies only to NUMERIC and DECIMAL.

Several comments have to move with this. The minimumLengths comment that promises exact-only matching becomes false and must say the opposite. The file header gains a sentence saying type names match regardless of case and spacing. The imports drop HashMap, which is no longer used, and gain Comparator, Locale and TreeMap. HashSet stays for the sets.

Here are two examples. Under the present lines, defaultLengths.get("varchar") is null. Under the new lines, the comparator normalizes "varchar" to "VARCHAR", finds that key and returns 10485760. maximumLengths.get(" timestamp ") is null today, even with the surrounding spaces trimmed. With the new lines it normalizes to "TIMESTAMP", hits the new entry and returns 6. minimumLengths.get("TIMESTAMP") returns 0. An exact lookup such as maximumLengths.get("TIME") still returns 10. get(null) on any table still returns null.

One thing still has to be checked. Column probably validates the type against PostgresNameUtils.DATA_TYPES with its own matching rule. If that check is exact, a lowercase type may still be flagged there. This change makes the limit tables tolerant and does not alter that list or how setup passes it.

A test should cover lowercase, mixed case and doubled inner spaces for a character type and a time-zone type across all three length tables. It should check the new bare TIMESTAMP and INTERVAL values. It should confirm that null returns null and that every existing exact key returns its old value. It should also check that TIME and TIMETZ keep separate entries, and that the scale tables answer "numeric" with 0 and 1000.

@@ -2,7 +2,8 @@
  * Gives the PostgreSQL column limits for each type name and builds Column objects that carry them.
  * setup gives a Column the minimum and maximum length tables, the scale tables for NUMERIC and
  * DECIMAL, and the PostgreSQL type list. The PostgreSQL DDL visitor reads the default table when a
- * column has no explicit length.
+ * column has no explicit length. Type names match the table entries regardless of letter case and of
+ * the whitespace between words.
  */
 package com.google.schemaconversion.target.cloudpostgres;
 
@@ -10,10 +11,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PostgresColumnFactory {
 
@@ -22,6 +25,14 @@
    * bit types.
    */
   private static final Integer BYTES_IN_10MB = 10485760;
+
+  /**
+   * Compares type names by their normalized spelling, so the limit tables below find "varchar",
+   * "Varchar" and "CHARACTER  VARYING" under the entries written as "VARCHAR" and
+   * "CHARACTER VARYING". A null name sorts first and matches no entry, as with a hash map.
+   */
+  private static final Comparator<String> TYPE_NAME_ORDER =
+      Comparator.nullsFirst(Comparator.comparing(PostgresColumnFactory::normalizeTypeName));
 
   private static final Set<String> dataTypesWithLengths =
       new HashSet<>(
@@ -36,6 +47,7 @@
               "TIME WITHOUT TIME ZONE",
               "TIME WITH TIME ZONE",
               "TIMETZ",
+              "TIMESTAMP",
               "TIMESTAMP WITHOUT TIME ZONE",
               "TIMESTAMP WITH TIME ZONE",
               "TIMESTAMPTZ"));
@@ -50,10 +62,11 @@
    */
   static final Map<String, Integer> minimumLengths =
       Collections.unmodifiableMap(
-          new HashMap<String, Integer>() {
-            {
-              // Keys are exact type names, including multi-word spellings and aliases, so a lookup
-              // only succeeds for a type string written exactly as listed.
+          new TreeMap<String, Integer>(TYPE_NAME_ORDER) {
+            {
+              // Keys are written in upper case with single spaces, including multi-word spellings
+              // and aliases; TYPE_NAME_ORDER compares them after normalizing case and whitespace, so
+              // a lookup succeeds for any spelling that differs from a listed one only in those.
               put("BIT VARYING", 1);
               put("VARBIT", 1);
               put("CHARACTER", 1);
@@ -72,6 +85,10 @@
               put("INTERVAL DAY TO SECOND", 0);
               put("INTERVAL HOUR TO SECOND", 0);
               put("INTERVAL MINUTE TO SECOND", 0);
+              // The bare TIMESTAMP and INTERVAL spellings take the same precision as their
+              // qualified forms.
+              put("TIMESTAMP", 0);
+              put("INTERVAL", 0);
             }
           });
   /**
@@ -80,7 +97,7 @@
    */
   static final Map<String, Integer> maximumLengths =
       Collections.unmodifiableMap(
-          new HashMap<String, Integer>() {
+          new TreeMap<String, Integer>(TYPE_NAME_ORDER) {
             {
               put("BIT VARYING", BYTES_IN_10MB);
               put("VARBIT", BYTES_IN_10MB);
@@ -100,6 +117,8 @@
               put("INTERVAL DAY TO SECOND", 6);
               put("INTERVAL HOUR TO SECOND", 6);
               put("INTERVAL MINUTE TO SECOND", 6);
+              put("TIMESTAMP", 6);
+              put("INTERVAL", 6);
             }
           });
   /**
@@ -107,7 +126,7 @@
    */
   static final Map<String, Integer> defaultLengths =
       Collections.unmodifiableMap(
-          new HashMap<String, Integer>() {
+          new TreeMap<String, Integer>(TYPE_NAME_ORDER) {
             {
               // Each entry here matches the maximum for the same type, so a column without a
               // length gets the largest allowed value; VARCHAR gets 10485760.
@@ -128,6 +147,8 @@
               put("INTERVAL DAY TO SECOND", 6);
               put("INTERVAL HOUR TO SECOND", 6);
               put("INTERVAL MINUTE TO SECOND", 6);
+              put("TIMESTAMP", 6);
+              put("INTERVAL", 6);
               // NUMERIC and DECIMAL have a default here but no maximum entry; the visitor uses 10
               // when such a column has a scale but no length.
               put("NUMERIC", 10);
@@ -136,7 +157,7 @@
           });
   static final Map<String, Integer> minimumScales =
       Collections.unmodifiableMap(
-          new HashMap<String, Integer>() {
+          new TreeMap<String, Integer>(TYPE_NAME_ORDER) {
             {
               // Scale limits exist only for NUMERIC and DECIMAL; no other type has a scale entry.
               put("NUMERIC", 0);
@@ -145,7 +166,7 @@
           });
   static final Map<String, Integer> maximumScales =
       Collections.unmodifiableMap(
-          new HashMap<String, Integer>() {
+          new TreeMap<String, Integer>(TYPE_NAME_ORDER) {
             {
               put("NUMERIC", 1000);
               put("DECIMAL", 1000);
@@ -177,4 +198,13 @@
     column.setPrimaryKey(isPrimaryKey);
     return column;
   }
+
+  /**
+   * Returns a type name in the spelling the limit tables use: surrounding whitespace removed, each
+   * run of inner whitespace reduced to one space, and letters in upper case. The tables compare
+   * keys through this form, so callers need not normalize before a lookup.
+   */
+  public static String normalizeTypeName(String type) {
+    return type.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
 }
